When the QR scan screen is opened from the quick access container, scanning a valid payment code breaks at the hand-off instead of opening the payment or transfer screen, because only two kinds of host are handled and the drawer flag is assumed to be present. The same hand-off is uneven elsewhere: scanning a link from the home screen closes the home screen, and a code read from an uploaded image leaves the scan screen open behind the payment. Every host should reach the next screen, the home screen should stay open after a scanned link, and any other scan host should close after an upload.

The trouble sits at the moment a decoded code leaves this fragment. Up to that point the host hardly matters, but the hand-off asks two questions about it: was the screen opened from the drawer, and which activity is around it. Both questions are answered in a way that only fits some of the hosts.

The first is isCalledFromDrawer, which calls getBoolean straight on getArguments(). That is safe for the scan wrapper activity, which builds the fragment through newInstance or newQuickActionInstance. The quick access container, however, creates it with the bare constructor, and that constructor is empty today. Unless something sets arguments afterwards, getArguments() is null there and the call throws a NullPointerException.

The second question would fail even if the first were answered. Outside drawer mode, both returnTransferResult and returnMerchantResult test for ScanQRWrapperActivity and cast whatever is left to HomeActivity. The quick access container is neither, as far as its role suggests, so the cast would end in a ClassCastException. Fixing only the null bundle would therefore swap one crash for another, and the two have to be fixed together.

Take a transfer code with account number 1234567890 and amount 100.00, scanned in the container. Under the present lines the bank lookup succeeds, returnTransferResult is entered, and isCalledFromDrawer throws before any screen opens. Under the new lines the flag reads false, the host is not a HomeActivity, and startTransferWithReason receives that account number and amount. The container holding the scanner is then finished, which is what already happens to other hosts that are not HomeActivity after a camera scan.

For the arguments I let the constructor start with an empty Bundle rather than put a null check in isCalledFromDrawer. The check would be enough for this one method, but getQuickActionAccountNo is called in the same hand-off and probably reads the arguments as well. With an empty bundle in place, every reader simply gets its own default. Both factory methods set a bundle of their own afterwards, so their values win, and when the framework recreates a fragment it puts the saved arguments back after calling the no-argument constructor.

For the host question I turn the test around. HomeActivity is the special case, because it is the only host with the addFragment call these methods use. The static start methods on HomeQuickAccessButtonContainerActivity are given requireActivity() and nothing specific to the wrapper, so any activity can serve as the caller. Asking for HomeActivity first and letting everything else start a separate activity covers the wrapper, the container and any host that comes later. Adding the container as a third named type would work today and leave the same blind cast waiting for the next host.

The wrapper keeps its result. It is not a HomeActivity, presumably, so it falls into the final branch and makes the same start call with the same parameters in the same order. HomeActivity keeps adding the same fragment with the same title. With the wrapper no longer named in the code, its import has no purpose and goes too.

Closing the host is the other half of the hand-off, and it is decided differently in different places. After a successful bank lookup the code finishes hostActivity unless it is a HomeActivity. When the scanned text is a link for the web view, hostActivity.finish() runs with no such test. When the code comes from an uploaded image, nothing after the two return methods closes the host at all.

The link case is the harsher one. A user scanning a recognised link inside HomeActivity has the home screen finished under the web page, so pressing back has no home screen to return to. With the new lines the home host stays and the web view opens above it, while the wrapper or the container is still closed first as before. The scanInProgress reset right after the launch keeps its place, so scanning becomes available again just as it does now.

The upload case leaves the opposite mess. In the wrapper, outside drawer mode, an uploaded transfer code starts the transfer screen and the scanner stays alive underneath, so going back lands on a running camera. The same code read by the camera closes the scanner. I see nothing in the upload branch that calls for the difference, so it gets the same ending.

One small helper, closeScannerHost, now holds the rule that a HomeActivity stays open and any other host is finished, and all three places call it. I keep it on the hostActivity field rather than requireActivity(), since the lookup path uses that field today and the home activity may have just swapped this fragment out through addFragment. I leave the finish out of the two return methods, because the link path never goes through them and would still need its own copy.

Drawer mode deserves a look because its branches already finish the activity after setting result code 21. The helper may then finish the same host a second time. The camera path does exactly that at present, and a repeated finish on an activity that is already finishing does no harm. The result is set before either call, so the caller still receives it, for the camera and for the upload alike.

One thing outside this class still has to be checked. If the quick access container were declared with a launch mode that reuses a running instance, starting it from itself and finishing straight after could close the new screen as well. I expect it to use the standard mode, since its start methods seem meant to be called from several activities, but the manifest should confirm it before this goes in.

Tests should pin the behaviour per host. With a fragment built by the bare constructor inside an activity that is not a HomeActivity, a successful lookup should start the transfer or merchant screen and finish the host, with no exception. Inside HomeActivity, a payment code and a link should both leave the activity unfinished. For an upload, request code 22 with result code 23 should finish a wrapper host after starting the next screen, and in drawer mode should still deliver result code 21.

@@ -51,7 +51,6 @@
 import com.dorvoria.mobilebanking.custom.BaseBankingActivity;
 import com.dorvoria.mobilebanking.mobilebanking.home.activities.HomeActivity;
 import com.dorvoria.mobilebanking.mobilebanking.scanqr.activities.QRCodeFromImageActivity;
-import com.dorvoria.mobilebanking.mobilebanking.scanqr.activities.ScanQRWrapperActivity;
 import com.dorvoria.mobilebanking.mobilebanking.scanqr.network.models.GetReceivingBankInfoRequest;
 import com.dorvoria.mobilebanking.mobilebanking.scanqr.network.models.GetReceivingBankInfoResponse;
 import com.dorvoria.mobilebanking.mobilebanking.scanqr.network.services.ScanQrService;
@@ -161,7 +160,12 @@
     boolean useFlash = false;
     boolean vibrate = true;
 
+    /**
+     * Starts with an empty arguments Bundle, so a host that creates the screen without a factory
+     * method gets the default of every argument; the factory methods replace the Bundle.
+     */
     public QrScannerFragment() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -299,9 +303,10 @@
                     showErrorOnUi(QrPayloadParser.lastError);
             }
         } else {
-            // The host is finished before the web view starts; scanInProgress is cleared right
-            // after, since no dialog will clear it on this path.
-            this.hostActivity.finish();
+            // The scan screen is closed before the web view starts, while a HomeActivity host stays
+            // open behind it; scanInProgress is cleared right after the launch, since no dialog
+            // will clear it on this path.
+            closeScannerHost();
             WebViewActivity.launchSwiftPass(requireContext(), barcodeDisplayValue, getResources().getString(R.string.pay_merchant), this.getQuickActionAccountNo(), "qr_scan");
             scanInProgress = false;
         }
@@ -461,12 +466,9 @@
                                         returnTransferResult(bankName, bankCode, accountNumber, accountName,
                                                 amount, reason, convenienceFee, "qr_scan", category, city, postalCode);
                                     }
-                                    // A HomeActivity host stays open, since outside drawer mode
-                                    // the next screen was just added to it as a fragment; other
-                                    // hosts are finished here.
-                                    if (!(hostActivity instanceof HomeActivity)) {
-                                        hostActivity.finish();
-                                    }
+                                    // The payment data has been handed on, so the scan screen is
+                                    // no longer needed.
+                                    closeScannerHost();
                                 } else {
                                     showError("Unrecognized payment institution.");
                                 }
@@ -534,17 +536,29 @@
     }
 
     /**
-     * Reads the drawer flag set by both factory methods, defaulting to false; arguments must have
-     * been set, since a null Bundle throws here.
+     * Reads the drawer flag set by both factory methods; a fragment created with the bare
+     * constructor lacks the key and reads false.
      */
     private boolean isCalledFromDrawer() {
         return getArguments().getBoolean("gets_called_from_drawer", false);
     }
 
     /**
+     * Ends the scan screen once a code has been handed on. A HomeActivity host stays open, since
+     * the scanner is only one of its fragments; any other host was opened for the scan and is
+     * finished. In drawer mode the host may already be finishing, and finishing it again is
+     * harmless.
+     */
+    private void closeScannerHost() {
+        if (!(hostActivity instanceof HomeActivity)) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
      * Drawer mode returns the transfer fields to the caller as result code 21 and finishes;
-     * otherwise a ScanQRWrapperActivity host starts the transfer screen, and any other host is
-     * cast to HomeActivity, so it must be one, to add FundTransferFragment.
+     * otherwise a HomeActivity host gets FundTransferFragment added to it, and any other host
+     * starts the transfer screen as a separate activity.
      */
     private void returnTransferResult(String bankName, String bankCode, String accountNumber,
                                       String accountName, String amount, String reason, String fee, String method,
@@ -567,15 +581,15 @@
             // request code, and the host is finished straight after.
             requireActivity().setResult(21, intent);
             requireActivity().finish();
+        } else if (requireActivity() instanceof HomeActivity) {
+            ((HomeActivity) requireActivity()).addFragment(
+                    FundTransferFragment.newInstanceFromPayment(getQuickActionAccountNo(), bankName, bankCode, accountNumber, accountName, amount, reason, fee, "p2pqrpay", method, category, city, postalCode),
+                    getResources().getString(R.string.pay_send_money), false);
         } else {
-            if (requireActivity() instanceof ScanQRWrapperActivity) {
-                HomeQuickAccessButtonContainerActivity.startTransferWithReason(requireActivity(), getString(R.string.pay_send_money),
-                        bankName, bankCode, accountNumber, accountName, amount, reason, fee, true, method, category, city, postalCode, getQuickActionAccountNo());
-            } else {
-                ((HomeActivity) requireActivity()).addFragment(
-                        FundTransferFragment.newInstanceFromPayment(getQuickActionAccountNo(), bankName, bankCode, accountNumber, accountName, amount, reason, fee, "p2pqrpay", method, category, city, postalCode),
-                        getResources().getString(R.string.pay_send_money), false);
-            }
+            // Only HomeActivity can take the next screen as a fragment, so every other host,
+            // whatever its type, opens it in an activity of its own.
+            HomeQuickAccessButtonContainerActivity.startTransferWithReason(requireActivity(), getString(R.string.pay_send_money),
+                    bankName, bankCode, accountNumber, accountName, amount, reason, fee, true, method, category, city, postalCode, getQuickActionAccountNo());
         }
     }
 
@@ -622,22 +636,22 @@
 
             requireActivity().setResult(21, data);
             requireActivity().finish();
+        } else if (requireActivity() instanceof HomeActivity) {
+            ((HomeActivity) requireActivity()).addFragment(
+                    MerchantPaymentFragment.newMerchantInstance(getQuickActionAccountNo(), merchantId, merchantName, merchantCelNo,
+                            category, city, storeLabel, refLabel,
+                            terminal, bankName, bankCode, accountNumber, accountName, amount, reason, proxy,
+                            paymentType, fee, loyalty, paymentTypeId, acquirerRequiredInformation, bic,
+                            creditCardTag, billNumber, subscriberName, method, postalCode),
+                    getResources().getString(R.string.pay_merchant), false);
         } else {
-            if (requireActivity() instanceof ScanQRWrapperActivity) {
-                HomeQuickAccessButtonContainerActivity.startMerchantPayment(requireActivity(), getString(R.string.pay_merchant),
-                        merchantId, merchantName, merchantCelNo, category, city, storeLabel, refLabel,
-                        terminal, bankName, bankCode, accountNumber, accountName, amount, reason, proxy,
-                        paymentType, fee, loyalty, true, getQuickActionAccountNo(), paymentTypeId, acquirerRequiredInformation, bic,
-                        creditCardTag, billNumber, subscriberName, method, postalCode);
-            } else {
-                ((HomeActivity) requireActivity()).addFragment(
-                        MerchantPaymentFragment.newMerchantInstance(getQuickActionAccountNo(), merchantId, merchantName, merchantCelNo,
-                                category, city, storeLabel, refLabel,
-                                terminal, bankName, bankCode, accountNumber, accountName, amount, reason, proxy,
-                                paymentType, fee, loyalty, paymentTypeId, acquirerRequiredInformation, bic,
-                                creditCardTag, billNumber, subscriberName, method, postalCode),
-                        getResources().getString(R.string.pay_merchant), false);
-            }
+            // As in returnTransferResult, every host other than HomeActivity opens the next screen
+            // in an activity of its own.
+            HomeQuickAccessButtonContainerActivity.startMerchantPayment(requireActivity(), getString(R.string.pay_merchant),
+                    merchantId, merchantName, merchantCelNo, category, city, storeLabel, refLabel,
+                    terminal, bankName, bankCode, accountNumber, accountName, amount, reason, proxy,
+                    paymentType, fee, loyalty, true, getQuickActionAccountNo(), paymentTypeId, acquirerRequiredInformation, bic,
+                    creditCardTag, billNumber, subscriberName, method, postalCode);
         }
     }
 
@@ -786,8 +800,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Three cases: request 1 with RESULT_OK resumes the camera, request 22 with result 23
-        // passes an uploaded QR's fields through the same hand-off methods, and request 13001 with
-        // RESULT_OK closes or backs out of the host.
+        // passes an uploaded QR's fields through the same hand-off methods and then closes the scan
+        // screen, and request 13001 with RESULT_OK closes or backs out of the host.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
@@ -832,6 +846,9 @@
             } else {//qrtransfer
                 returnTransferResult(bankName1, bankCode1, accountNumber1, accountName1, amount1, reason, fee, "qr_upload", category, city, postalCode);
             }
+            // An upload ends the scan screen just as a camera scan does, so going back from the
+            // next screen does not land on a running camera.
+            closeScannerHost();
         } else if (requestCode == 13001
                 && resultCode == Activity.RESULT_OK) {
             // A host other than HomeActivity is finished; a HomeActivity host handles it as a back
